The shared user picker only lets people select users one tap at a time. The screen hosting it learns nothing until it finally asks for the selected users, so it cannot show how many are chosen or enable a confirm button as the selection changes. There is no way to select everyone matching the current search, to clear everything at once, or to reopen the picker with an earlier selection restored. The adapter should support these bulk changes and should report the selected count to the host after every tap or bulk change.

Today the adapter keeps two lists. `mUsers` is the full set. `filteredData` is what the search currently shows, and it starts as the very same list object. The filter builds a new list from `mUsers` that holds the same `UserModel` objects, so a selection flag set on a visible row is also set in the full list. The only public way to read the selection is `getSelectedUsers`, which scans `mUsers`. The popup calls it and appends the result to the selected-users lists of `TaskActivity`, `TaskDetailsActivity` or `AddTaskActivity`. Those calls have to keep working exactly as they do.

Three gaps come from this design. The host gets no notice when a tap changes the selection, so the popup cannot show a running count or gray out a confirm button while nothing is chosen. Every change has to come from a tap on one row, so picking twenty people who match a search means twenty taps. And nothing can push an existing selection back in. If a task already has assignees, the popup can only show them as selected if the caller prepared the models' flags itself, and there is no simple way to reset.

I want the adapter to offer a small selection API. The host registers a listener that receives the selected count. It can select every visible row, clear the whole selection, replace the selection with a given list of users, read the count, and ask whether every visible row is already selected. With that last check the host can label a single toggle as either "select all" or "clear" for the current search.

The click handler needs rework before any of this can be relied on. At present it decides which way to flip by reading `title.isSelected()`, which treats the view as the source of truth. That works only while the view mirrors the model. Once bulk methods change models directly, the model has to be what counts. The tap will flip `account.isSelected()`, restyle the row from the new flag, still call `changeUserData(account)` as it does now, and then notify the listener. The styling code appears twice today, in `bind` and in both branches of the click. I am moving it into one holder method, `applySelectionStyle(boolean)`, so that `bind` and the tap cannot drift apart. It sets `title.setSelected` and picks `colorAccent` or `black_444e53` exactly as the current branches do.

The listener is a nested interface with one method, `onSelectionChanged(int selectedCount)`. It is stored in a nullable field and set through a setter. I pass the count and not the list because the count is what a badge or button needs. The host can still call `getSelectedUsers` when the user confirms. A private `notifySelectionChanged` does the null check and computes the count with a new public `getSelectedCount`. That method scans `mUsers`, as `getSelectedUsers` does, so users hidden by the search still count. The header comment already promises that for the list, and the count should match it. Binding a row never notifies, because binding does not change the selection.

`selectAllVisible` walks `filteredData` and sets the flag on each row that is not yet selected. Before any search is applied, `filteredData` is `mUsers`, so this selects everyone. After a search it selects only the matches, which is the point of tying it to the search. I do not call `changeUserData` here. The rows are the same objects as in `mUsers`, so setting the flag already changes the full list, and a second linear scan per row would add nothing. The tap path keeps its `changeUserData` call because I am not changing that behaviour.

`clearSelection` walks `mUsers`, not `filteredData`. If it only cleared the visible rows, users selected earlier under a different search would stay selected without the user seeing them. That hidden state is exactly the kind a bulk clear should remove.

`setSelectedUsers(List<UserModel>)` is the counterpart of `getSelectedUsers`. For each user in `mUsers` it checks whether the given list holds a user with the same id. It compares `getUserId()` with `==`, the same way `changeUserData` does, so the two ways of identifying a user agree. A matched user is selected and every other user is deselected, so the call replaces the selection rather than adding to it. Users in the given list that are not in `mUsers` are ignored. Matching by id instead of by object identity matters because the lists kept by the activities probably hold objects from an earlier popup instance, not the ones in this adapter.

Each bulk method tracks whether any flag actually changed. Only then does it call `notifyDataSetChanged()` and the listener. The search already redraws with `notifyDataSetChanged()` in `publishResults`, and a bulk change can touch any set of rows, so range notifications would not add much here. Skipping the callback when nothing changed keeps a host that refreshes a badge from doing extra work, for example when someone presses "select all" twice.

`areAllVisibleSelected` returns false for an empty visible list. A search with no matches should not be reported as fully selected, because the host would then show "clear" next to an empty list. Otherwise it returns false at the first unselected row and true if there is none. It reads `filteredData`, so its answer depends on the last published filter result. Filtering runs asynchronously, so a host that calls this right after `filter(query)` may still see the previous result. The host should probably ask again after the list refreshes, or in its selection callback.

Here is an example. Say `mUsers` holds Ann (selected), Dan and Bob, and the search is "an", so `filteredData` holds Ann and Dan. Today the only way to select Dan is to tap him, and the host finds out only when it later calls `getSelectedUsers`. With the new code, `selectAllVisible` selects Dan and leaves Bob alone. The listener receives 2, and `areAllVisibleSelected` is now true. If the host then calls `clearSelection`, all three users end up deselected and the listener receives 0, even though Bob was never visible under this search.

A second example: Ann is selected and the host calls `setSelectedUsers` with a list holding only a user whose id equals Bob's. Ann becomes deselected and Bob becomes selected. The rows redraw, and the listener receives 1. Calling it again with the same list changes nothing, so it neither redraws nor notifies.

Holders stay non-recyclable, as they are today. `notifyDataSetChanged` still makes every row bind again, and `bind` now takes the style from the model through the shared method, so rows show the bulk changes correctly. The popup's current calls compile as before. The constructor, `getFilter`, `getSelectedUsers` and the filter's matching rules do not change, and a host that never registers a listener behaves exactly as it does now. The file's header comment gains a sentence describing the bulk operations and the listener, so it stays accurate.

Tests should pin these points down. `selectAllVisible` under an active filter selects only the matching users, and `getSelectedUsers` then includes them along with users selected earlier. `clearSelection` also deselects hidden users. `setSelectedUsers` matches by id and deselects users not in the given list. The listener fires once per tap with the right count, and not at all for a bulk call that changes nothing. `areAllVisibleSelected` is false for an empty filter result. A tap on a row after a bulk change must flip from the model's new state, not from stale view state.

@@ -3,7 +3,9 @@
  * its text colour. mUsers holds every user, and filteredData holds the rows currently shown. The
  * filter rebuilds filteredData from mUsers using the same UserModel objects, so selections made
  * while filtering persist in the full list. getSelectedUsers reads the full list, so users hidden
- * by the current search still count.
+ * by the current search still count. The host can also change the selection in bulk (select every
+ * shown row, clear everything, or restore an earlier selection) and can register a listener that is
+ * told the selected count after every tap or bulk change.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -33,11 +35,26 @@
     List<UserModel> filteredData;
     private final SearchFilter mFilter = new SearchFilter();
     Context mContext;
+    /**
+     * Told the number of selected users after every tap or bulk change. May be null.
+     */
+    OnSelectionChangedListener mSelectionListener;
 
     public TaskUsersListAdapter(Context context, List<UserModel> users) {
         mContext = context;
         mUsers = users;
         filteredData = mUsers;
+    }
+
+    /**
+     * Receives the selected count whenever the selection changes, whether by a tap or a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @NonNull
@@ -78,31 +95,28 @@
 
         public void bind(UserModel account, int position) {
             title.setText(account.getUserName());
-            if (account.isSelected()) {
-                title.setSelected(true);
-                title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            } else {
-                title.setSelected(false);
-                title.setTextColor(mContext.getResources().getColor(R.color.black_444e53));
-            }
+            applySelectionStyle(account.isSelected());
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's selected state mirrors the account's flag, so a tap flips both
-                    // and then writes the account back into the full list.
-                    if (title.isSelected()) {
-                        title.setSelected(false);
-                        title.setTextColor(mContext.getResources().getColor(R.color.black_444e53));
-                        account.setSelected(false);
-                        changeUserData(account);
-                    } else {
-                        title.setSelected(true);
-                        title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        account.setSelected(true);
-                        changeUserData(account);
-                    }
+                    // The account's flag is the source of truth, since bulk changes update the
+                    // models and then redraw. A tap flips the flag, restyles the row, writes the
+                    // account back into the full list and reports the new count.
+                    account.setSelected(!account.isSelected());
+                    applySelectionStyle(account.isSelected());
+                    changeUserData(account);
+                    notifySelectionChanged();
                 }
             });
+        }
+
+        private void applySelectionStyle(boolean selected) {
+            title.setSelected(selected);
+            if (selected) {
+                title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            } else {
+                title.setTextColor(mContext.getResources().getColor(R.color.black_444e53));
+            }
         }
     }
 
@@ -121,6 +135,76 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Selects every user shown by the current search. With no search applied this is every user.
+     * Rows are the same objects as in mUsers, so the full list sees the change too.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (int i = 0; i < filteredData.size(); i++) {
+            UserModel user = filteredData.get(i);
+            if (!user.isSelected()) {
+                user.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every user, including users hidden by the current search.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mUsers.size(); i++) {
+            UserModel user = mUsers.get(i);
+            if (user.isSelected()) {
+                user.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given users, matched to mUsers by userId the same way
+     * changeUserData matches them. Every other user is deselected, and given users that are not in
+     * mUsers are ignored.
+     */
+    public void setSelectedUsers(List<UserModel> users) {
+        boolean changed = false;
+        for (int i = 0; i < mUsers.size(); i++) {
+            UserModel user = mUsers.get(i);
+            boolean wanted = false;
+            for (int j = 0; j < users.size(); j++) {
+                if (user.getUserId() == users.get(j).getUserId()) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (user.isSelected() != wanted) {
+                user.setSelected(wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     /**
      * This scans mUsers rather than filteredData, so the result ignores the current search.
      */
@@ -134,6 +218,35 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Counts selected users across the full list, like getSelectedUsers.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected, so the host can offer
+     * to clear instead of to select all for the current search.
+     */
+    public boolean areAllVisibleSelected() {
+        if (filteredData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (!filteredData.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
